Session results can get lost or go to the wrong place. If the game calls login or logout before init, no session callback has been registered yet, so its listener never hears back. Calling init twice hands the helper a second callback. Nothing records whether a user is logged in either. A logout requested with no session leaves its listener stored, and that stale listener then takes over a later logout started from the profile centre. Results should reach the game whatever the call order, and a logout with nothing to end should be answered straight away.

Today init is the only place where a session callback reaches GameSDKHelper. It builds an anonymous OnSessionCallback and passes it to registerSessionCallback. login and logout only store their listener in a field and start the helper's action. The file's header says it plainly: the stored listeners can only hear results once init has registered the callback. Nothing enforces that order. A game that calls login before init stores loginListener, opens the login view, and never gets onCommonLoginResult, because nobody is listening to the helper. A game that calls init a second time, for example from a recreated activity, creates and registers a second callback. Whether the helper keeps both or replaces the first probably depends on its own code, and I would rather not depend on it.

The second gap is that the class keeps no idea of a session. onLoginSuccess passes the UserResponse on and forgets it, and onLogout only picks a listener. So logout cannot tell whether there is anything to end. It always stores logoutListener and calls doLogout. If no one is logged in, the helper probably has no reason to fire onLogout, so the stored listener just sits in the field. onLogout prefers the explicit listener over GameSDK's registered one. The next logout the user starts from the profile centre would then go to that stale listener, and the listener registered with GameSDK would not hear about it.

Take a concrete case under the present lines. The game calls logout(activity, L) before any login. L is stored and doLogout runs, and probably nothing comes back. Later the user logs in, and onLoginSuccess reports to the login listener. Then the user logs out from the profile centre, and onLogout sees logoutListener == L, calls L.onGameLogoutResult() and clears it. GameSDK.getInstance().getLogoutListener() is never asked. Under the new lines, logout sees that currentUser is null, calls L.onGameLogoutResult() at once and returns without touching the helper. The later profile-centre logout then finds logoutListener still null and falls back to GameSDK's listener, as the existing comment in onLogout intends.

A second case is login(activity, "x", data, listener) with no earlier init. Today showLoginView opens, the user logs in, and the result is lost. With the change, login first registers the session callback, so onLoginSuccess reaches the listener with String.valueOf of the user id, the token, the name, the platform and the platform user id, exactly as before.

For registration I want one place that hands the callback over and remembers that it has done so. The simplest shape keeps the anonymous callback where it is and makes the old body of init a private registerSessionCallback method guarded by a sessionCallbackRegistered flag. init, login and logout all call it. The first call registers the callback and every later call returns early. The alternative the code suggests is to promote the anonymous class to a field and register that field from each entry point. That moves thirty lines around for no gain, and the field would still need the flag to avoid registering twice. The method keeps the callback body textually unchanged apart from the session bookkeeping.

For session state I store the last successful UserResponse in currentUser. onLoginSuccess sets it before reporting. onLogout clears it first, before deciding which listener to call, because the session ends no matter who started the logout. I leave onLoginFailed alone on purpose. A failed login attempt while a session exists, such as a cancelled account switch, probably does not end that session, and clearing currentUser there would make a later logout skip the helper while the user is still logged in.

logout now registers the callback, then checks currentUser. With no session it answers the given listener directly, if there is one, and returns. It neither stores the listener nor calls doLogout. With a session it behaves exactly as today. I considered still calling doLogout in the no-session case to be safe. But if the helper did fire onLogout anyway, that event would find no explicit listener and go to GameSDK's listener, so the game would hear about a logout twice through two listeners. Not asking the helper is cleaner.

The edge case that still has to be checked is a session the helper restores on its own. The comment on loginListener says login results the helper reports on its own also arrive through the callback, so an automatic login probably passes through onLoginSuccess and fills currentUser. If the helper ever restored a session silently, logout would wrongly take the no-session path. That is worth confirming against the helper's behaviour. login while a session exists is left unchanged: it still opens the login view, since the game may mean an account switch.

pay and setRoleInfo do not take part in this. doPay already decides for itself whether the user is logged in and shows the toast through its lambda, and I do not want to second-guess it with currentUser. The header comment has to change, because its claim that results are heard only after init becomes false. It should say that the callback is registered once by whichever of init, login or logout comes first, and that a logout with no session is answered at once. The onLogout comment gains a note that the session ends there.

A test should pin down four things. First, login before init still delivers a success result to its listener. Second, init followed by login, or init called twice, registers exactly one callback with the helper. Third, logout with no prior login calls its listener once and never calls doLogout. Fourth, after that, a helper-initiated onLogout goes to GameSDK's registered listener rather than the one passed to the earlier logout. A session-backed logout should still store the listener and hand it the single onLogout. The existing check that the injected gameSDK is an StTestSDKImpl is unaffected, since the class name, its annotation and every overridden signature stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Connects the GameSDK calls to GameSDKHelper. init registers one session callback that turns
- * login and logout events into calls on the game's listeners. login and logout store their
- * listener for that callback before starting the action, and pay converts the game's JSON into an
- * OrderPayInfo. The stored listeners are the shared state, and they can only hear results once
- * init has registered the callback.
+ * Connects the GameSDK calls to GameSDKHelper. One session callback turns login and logout events
+ * into calls on the game's listeners; it is registered once, by init or by the first login or
+ * logout that comes before init. login and logout store their listener for that callback before
+ * starting the action, and pay converts the game's JSON into an OrderPayInfo. The stored listeners
+ * and the current session are the shared state; a logout with no session is answered at once.
  */
 package com.zalvidor.shentu.sdk.test;
 
@@ -42,12 +42,33 @@
      * reaches the listener registered with GameSDK instead.
      */
     private OnGameLogoutListener logoutListener;
+    /**
+     * The user of the last successful login, cleared by any logout; null while no session is active.
+     */
+    private UserResponse currentUser;
+    /**
+     * Set once the session callback has been handed to the helper, so it is registered only once.
+     */
+    private boolean sessionCallbackRegistered;
 
     @Override
     public void init(Activity activity) {
+        registerSessionCallback();
+    }
+
+    /**
+     * Hands the session callback to the helper the first time it is called; later calls do nothing.
+     * init, login and logout all call it, so results reach the game whichever of them comes first.
+     */
+    private void registerSessionCallback() {
+        if (sessionCallbackRegistered) {
+            return;
+        }
+        sessionCallbackRegistered = true;
         GameSDKHelper.getInstance().registerSessionCallback(new OnSessionCallback() {
             @Override
             public void onLoginSuccess(UserResponse loginUser) {
+                currentUser = loginUser;
                 if (loginListener != null) {
                     // User and platform user ids are turned into strings with String.valueOf, and
                     // extra is always null.
@@ -65,9 +86,10 @@
 
             @Override
             public void onLogout() {
-                // An explicit listener wins over the registered one and is cleared at once, so it
-                // serves one logout only. A later logout started from the profile centre falls
-                // back to GameSDK's listener.
+                // The session ends whoever started the logout. An explicit listener wins over the
+                // registered one and is cleared at once, so it serves one logout only. A later
+                // logout started from the profile centre falls back to GameSDK's listener.
+                currentUser = null;
                 OnGameLogoutListener listener = logoutListener != null ? logoutListener : GameSDK.getInstance().getLogoutListener();
                 logoutListener = null;
                 if (listener != null) {
@@ -80,11 +102,21 @@
     @Override
     public void login(Activity activity, String loginType, String data, OnGameLoginListener loginListener) {
         this.loginListener = loginListener;
+        registerSessionCallback();
         GameSDKHelper.getInstance().showLoginView(activity);
     }
 
     @Override
     public void logout(Activity activity, OnGameLogoutListener logoutListener) {
+        registerSessionCallback();
+        if (currentUser == null) {
+            // Nothing to end: the helper is not asked, so no listener is left waiting for a logout
+            // that may never come and taking over a later one from the profile centre.
+            if (logoutListener != null) {
+                logoutListener.onGameLogoutResult();
+            }
+            return;
+        }
         this.logoutListener = logoutListener;
         GameSDKHelper.getInstance().doLogout();
     }
